A value display with datatype 5 can show the plain number 0 although a text is configured for 0. This happens when an earlier VALUE/TEXT row is left blank: the blank row counts as key 0 without a text, matches first, and the configured text further down is never reached. The same happens when an earlier row repeats a key but has no text. Rows without a text should not hide later rows that have one. Values with no configured text must still be formatted as a number, and the first row with a text should still win.

The display can translate a value into a configured text before it falls back to ordinary formatting. For datatype 5, createBubble reads eight rows, VALUE0/TEXT0 through VALUE7/TEXT7, into a flat array of sixteen slots, keys at even indices and texts at the odd index after each. valueUpdated0 then walks the keys in order and takes the text beside the first one that matches.

The trouble is in the defaults. A VALUE parameter that is not set is read as 0, and a TEXT parameter that is not set is read as null. A row nobody filled in therefore lands in the array as a perfectly valid key 0 with no text beside it. The array keeps no record of whether the 0 was meant or merely defaulted, and the lookup treats both the same.

The loop then breaks on the first matching key, whether or not there is a text to show. The comment there says that a matched key without text falls through to normal formatting, which is fine when no other row covers the value. It is wrong when a later row does, because the break means that row is never examined.

Take VALUE0=1 with TEXT0 "On", row 1 left blank, and VALUE2=0 with TEXT2 "Off". Today the array starts 1, "On", 0, null, 0, "Off". When the value 0 arrives, index 0 does not match, index 2 does, valueStr becomes null and the loop stops. The bubble shows a formatted 0 instead of "Off". That assumes CFValueDisplayGUI.match accepts equal integers, which it probably does since the whole lookup rests on it.

With only textual rows in the table, the same configuration yields 1, "On", 0, "Off". The value 0 now misses at index 0, hits at index 2 and returns "Off". The value 1 still gives "On" at index 0 in both versions, and 7 matches nothing in either, so it is formatted as before.

The default 0 is the common route into this, but not the only one. If VALUE0 is 3 with no text and VALUE1 is 3 with "Run", the value 3 is formatted as a number today, because the first row matches with null. Dropping rows without text gives "Run". So I should test for the missing text rather than for the key 0; a check on the key alone would also throw away a legitimate row whose text is meant for 0.

The smallest remedy would be an extra null check on the text inside the lookup condition. That works, but every value update would keep walking over rows that can never produce anything, and the table would still contain entries that mean nothing. I prefer to settle it when the table is built: a small addValueText helper adds a key and its text only when the text is not null. From then on every pair in the table is usable, and the rule that the first match wins becomes correct as it stands. Changing the default key to something outside 0 to 255 is less attractive, since a row with a text but no VALUE currently answers for 0, and that should keep working.

The number of usable rows is no longer fixed, so I collect the pairs in a list and turn it into the array at the end of each branch. I keep the field an array assigned in createBubble, rather than a list with a field initialiser. An initialiser would run only after the superclass constructor, and I would have to check whether that constructor ever reaches createBubble. Assigning inside the method sidesteps the question and also gives a fresh table should the method run again.

Datatype 1 goes through the same helper. Its two keys are Boolean.FALSE and Boolean.TRUE, so a missing text there should not shadow the other row, and I expect no visible difference: with TEXT0 unset, false matched a null text before and matches nothing now, and both end in normal formatting. Treating both datatypes alike lets the field comment state one rule, that a stored text is never null.

Some boundaries need care. If no row has a text, the table becomes an empty array, the loop does not run, and the value is formatted, as it is today after matching a null text. For other datatypes the field stays null, which still has to switch the lookup off, so the lookup keeps that check. An empty string is not null, so if the configuration hands one back it stays in the table and is shown as the chosen text, just as now. Two rows with the same key and both with texts keep their order, and the first wins.

The lookup moves into its own method, findValueText, which returns the text or null. valueUpdated0 starts from that result, and the lines after it, which treat null as the cue to format normally, keep their meaning. The value still goes to CFValueDisplayGUI.match in the same argument order, and the parameters are still read in the same sequence with the same defaults and bounds. The constructor is untouched, so the factory that creates this bubble with its context and itself carries on unchanged. The opening description and the field comment both describe the table, so both should say that keys without text are left out.

A test should pin down the blank row before a textual row for 0, since that is the case that fails now, and the repeated key with the first text missing. Beside those I would cover the order of two textual rows with one key, a table with no texts at all, and a value matching no row, to show that the fallback to number formatting survives. For datatype 1, setting only TEXT1 and sending both states is enough.

@@ -1,12 +1,15 @@
 /*
  * Shows a value-display service's value as text in a Qt bubble and refreshes it on each update
  * callback. createBubble reads the display parameters from the first child of the service's
- * configuration and, depending on the datatype, builds a table mapping keys to texts. initBubble
- * shows the current value once. valueUpdated moves every update onto the Qt application thread,
- * where valueUpdated0 uses the configured text for a matching key or formats the value with the
- * configured separators, decimals and unit.
+ * configuration and, depending on the datatype, builds a table mapping keys to texts; keys without
+ * a configured text are left out of it. initBubble shows the current value once. valueUpdated moves
+ * every update onto the Qt application thread, where valueUpdated0 uses the configured text for a
+ * matching key or formats the value with the configured separators, decimals and unit.
  */
 package com.zennotec.cp.impl.gui.cf.bubbles;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zennotec.cp.app.cf.CFControlFrame;
 import com.zennotec.cp.app.cf.CFValueDisplay;
@@ -49,7 +52,8 @@
 
     /**
      * Flat table of key/text pairs: each even index holds a key and the next odd index the text
-     * shown for it. It stays null for datatypes other than 1 and 5, which turns the lookup off.
+     * shown for it. Only pairs with a configured text are held, so a text in here is never null.
+     * The table itself stays null for datatypes other than 1 and 5, which turns the lookup off.
      */
     private Object[] valueText;
 
@@ -70,23 +74,23 @@
         unit = config.getString(root, "AREA1_UNIT", ""); //$NON-NLS-1$ //$NON-NLS-2$
         decimals = config.getByte(root, "$DP0_DEC_PLACES", 0, 3, (byte) 0); //$NON-NLS-1$
         thousands = config.getBoolean(root, "AREA1_1000_SEP", false); //$NON-NLS-1$
-        // Datatype 1 builds two pairs: Boolean.FALSE maps to TEXT0 and Boolean.TRUE maps to TEXT1.
+        // Datatype 1 has up to two pairs: Boolean.FALSE maps to TEXT0 and Boolean.TRUE to TEXT1.
         if (datatype == 1) {
-            valueText = new Object[4];
-            valueText[0] = Boolean.FALSE;
-            valueText[1] = config.getString(root, "TEXT0", null); //$NON-NLS-1$
-
-            valueText[2] = Boolean.TRUE;
-            valueText[3] = config.getString(root, "TEXT1", null); //$NON-NLS-1$
+            List<Object> pairs = new ArrayList<Object>();
+            addValueText(pairs, Boolean.FALSE, config.getString(root, "TEXT0", null)); //$NON-NLS-1$
+            addValueText(pairs, Boolean.TRUE, config.getString(root, "TEXT1", null)); //$NON-NLS-1$
+            valueText = pairs.toArray();
         }
         else if (datatype == 5) {
-            valueText = new Object[16];
-            // v steps through the slots while i counts the pairs, so 16 slots hold eight pairs,
-            // VALUE0/TEXT0 through VALUE7/TEXT7. For example, i=3 fills slots 6 and 7.
-            for (int v = 0, i = 0; v < valueText.length; v += 2, i++) {
-                valueText[v] = new Integer(config.getInt(root, "VALUE" + i, 0, 255, 0)); //$NON-NLS-1$
-                valueText[v + 1] = config.getString(root, "TEXT" + i, null); //$NON-NLS-1$
+            List<Object> pairs = new ArrayList<Object>();
+            // Up to eight pairs, VALUE0/TEXT0 through VALUE7/TEXT7. A VALUE that is not set reads
+            // as 0, so a blank row must not get into the table, where it would hide a later row
+            // that has a text for 0.
+            for (int i = 0; i < 8; i++) {
+                Integer key = new Integer(config.getInt(root, "VALUE" + i, 0, 255, 0)); //$NON-NLS-1$
+                addValueText(pairs, key, config.getString(root, "TEXT" + i, null)); //$NON-NLS-1$
             }
+            valueText = pairs.toArray();
         }
 
         applyGeneralParams(textDisplay);
@@ -138,19 +142,8 @@
      * Updates the text display with the given value; runs on the Qt application thread.
      */
     final void valueUpdated0(CFValueDisplay valueDisplay, int area, Object value) {
-        String valueStr = null;
-
         // lookup in the 'valueText' array for the value
-        if (valueText != null) {
-            // The first matching key wins. A text left unconfigured is null, so a matched key
-            // without text still falls through to normal formatting.
-            for (int i = 0; i < valueText.length; i += 2) {
-                if (CFValueDisplayGUI.match(valueText[i], value)) {
-                    valueStr = (String) valueText[i + 1];
-                    break;
-                }
-            }
-        }
+        String valueStr = findValueText(value);
 
         // no text lookup found, format normally
         String text = valueStr;
@@ -171,4 +164,33 @@
         textDisplay.setText(text);
     }
 
+    /**
+     * Appends the key and its text to the given pairs. A key without a configured text is left
+     * out, so that it cannot hide a later pair with the same key.
+     */
+    private static void addValueText(List<Object> pairs, Object key, String text) {
+        if (text != null) {
+            pairs.add(key);
+            pairs.add(text);
+        }
+    }
+
+    /**
+     * Returns the text configured for the given value, or null if there is none and the value has
+     * to be formatted normally.
+     */
+    private String findValueText(Object value) {
+        if (valueText == null) {
+            return null;
+        }
+
+        // The first matching key wins; every key in the table has a text.
+        for (int i = 0; i < valueText.length; i += 2) {
+            if (CFValueDisplayGUI.match(valueText[i], value)) {
+                return (String) valueText[i + 1];
+            }
+        }
+        return null;
+    }
+
 }
